When the ad plugin is active but its class cannot be loaded or instantiated, `loadPluginInstance` either returns null (when instantiation throws) or quietly falls back to the built-in implementation (when the class is missing). In both cases `isPluginEnabled()` keeps reporting true, so the ad wrappers and proxies keep taking the plugin path while the loader has given up on it. The same happens when the plugin's context setup in `invokePluginMethod` fails.

Wanted: any plugin load or setup failure should fall back to the built-in implementation. For the rest of the process, everything should consistently treat the plugin as unavailable until plugin mode is explicitly switched on again. The failure reason should be available to callers.

Today `loadPluginInstance` does all its work inside one try block. If `isPluginEnabled()` is true, it asks `LightApp.getInstance().loadPluginClass` for the plugin class. If that returns null, it builds the built-in implementation through `ReflectUtils.newInstance`. Otherwise it calls `clazz.newInstance()`. Any throwable anywhere in that block is printed with `VADLog.print` and the method returns null.

The fallback is therefore only partial. A missing class falls back. An exception from `loadPluginClass` or from `newInstance` does not; it lands in the catch and the caller gets null. One caller casts the result to a plugin interface and uses it directly. That turns a plugin problem into a null object, even though a perfectly good built-in implementation was one call away.

The second weakness is that nothing remembers the failure. `isPluginEnabled()` looks only at `pluginModeEnabled`, `PluginSupportChecker.isPluginAvailable()` and `LightApp.getInstance().isPluginMode()`. None of these learns that the plugin just failed. The banner, splash, interstitial, native and reward wrappers all branch on `isPluginEnabled()`. So after the loader has fallen back to the built-in object, those wrappers still go down the plugin branch, and the process ends up with a mixture of plugin and non-plugin objects. `invokePluginMethod` has the same gap. When the plugin class is null, the static accessor returns null, or the context method throws, it just returns. Plugin mode stays nominally on even though the plugin was never initialised with the application context.

I want one piece of state that says "the plugin failed in this process". I'll keep it in a private volatile `Throwable` field so the reason is kept, not just a flag. `isPluginEnabled()` gets an extra early return when that field is set. This makes every existing caller switch to the built-in path without touching any of them. That matters because there are about a dozen call sites, and they all already trust `isPluginEnabled()` as the single source of truth.

I considered reusing `pluginModeEnabled` and calling `setPluginMode(false)` on failure. That flag is public and is also driven from outside: the SDK manager already switches it off deliberately. Folding automatic failure into it would erase the difference between "turned off on purpose" and "broke at runtime". It would also leave nowhere to keep the cause. A separate field keeps both meanings and lets me add a public `getPluginFailure()` accessor, which returns null while nothing has failed. Recording goes through a small private `markPluginFailed`. It keeps the first reason and ignores later ones, because the first failure is the one that explains the rest. The check-then-set is not atomic, but under a race some real failure reason still ends up stored, which is all the accessor promises.

For `loadPluginInstance` I split the work in two. `loadFromPlugin` does the enabled check and loads and instantiates the plugin class inside its own try. It returns null on any problem after recording it. A null class is recorded with a `ClassNotFoundException`, and a thrown error is recorded as is and still printed with `VADLog.print`, as today. `loadBuiltIn` wraps the `ReflectUtils.newInstance` call in its own try, printing and returning null on failure. `loadPluginInstance` then simply tries the plugin and falls back to built-in whenever the plugin result is null.

The enabled check stays inside a try block, in `loadFromPlugin`. Today an exception from `LightApp.getInstance()` during that check is caught, so moving it outside would start throwing from `loadPluginInstance`. In the new shape that exception is caught, recorded as a plugin failure, and the built-in implementation is returned. The encoded class names passed to the two decoders stay exactly as they are, with the same arguments.

Two examples. First, plugin mode is on and the plugin class loads, but its constructor throws `InstantiationException`. Today `loadPluginInstance` prints the exception and returns null, and `isPluginEnabled()` still returns true afterwards. With the new lines it prints the exception, records it, and returns the built-in instance. `isPluginEnabled()` now returns false, and `getPluginFailure()` returns that `InstantiationException`.

Second, plugin mode is on and `loadPluginClass` returns null. Today the built-in instance is returned, but `isPluginEnabled()` stays true. With the new lines the same built-in instance is returned, but `isPluginEnabled()` returns false from then on and `getPluginFailure()` holds a `ClassNotFoundException`.

In `invokePluginMethod` I record a failure in all three ways it can give up. A null class gets a `ClassNotFoundException`. A null instance from the static accessor gets an `IllegalStateException`. The catch block records whatever was thrown, after the existing `VADLog.print`. The early return when the plugin is not enabled records nothing, since that is not a failure. The method's doc comment gets a sentence saying that a failure here stops plugin use.

The failure must not be permanent in every case, or an updated plugin could never be picked up in a long-lived process. `setPluginMode(true)` is the explicit "use the plugin" switch, so enabling there also clears the recorded failure. `setPluginMode(false)` leaves the failure alone, so the existing call that disables plugin mode behaves exactly as before. The doc comment on `setPluginMode` is updated to say this.

Edge cases. If both the plugin and the built-in implementation fail, `loadPluginInstance` still returns null after printing whatever was thrown, as it does today for the built-in failure. When plugin mode is off from the start, nothing is recorded, and the method goes straight to the built-in implementation as before. The SDK manager probably triggers a remote update check when `isPluginEnabled()` is false. A recorded failure may therefore now lead to an update check, which seems like the right reaction to a broken plugin, though it is worth confirming in that class. `syncTimestamp` and `requestUpdateCheck` are unaffected.

A test should pin down several things. Instantiation failure returns the built-in object rather than null. A null plugin class records a failure. After either, `isPluginEnabled()` is false, even though `LightApp` still reports plugin mode. Only the first failure reason is kept. `setPluginMode(true)` clears it while `setPluginMode(false)` does not. A failure inside `invokePluginMethod` also disables the plugin path for subsequent `loadPluginInstance` calls.

@@ -22,26 +22,58 @@
     public static long cachedTimestamp = -1L;
 
     /**
+     * 插件加载或初始化失败的原因，非空时本进程内不再走插件路径
+     */
+    private static volatile Throwable pluginFailure = null;
+
+    /**
      * 加载插件实例
+     * 插件可用时优先从插件加载；插件类缺失或实例化失败时记录失败并回退到内置实现，
+     * 之后 isPluginEnabled() 返回 false，使各调用方一致地走内置路径
      */
     public static Object loadPluginInstance(Application application) {
+        Object instance = loadFromPlugin(application);
+        if (instance == null) {
+            instance = loadBuiltIn();
+        }
+        return instance;
+    }
+
+    /**
+     * 从插件中加载并实例化类，插件不可用或失败时返回 null，失败时记录原因
+     */
+    private static Object loadFromPlugin(Application application) {
         try {
-            Class<?> clazz = null;
-            
-            if (isPluginEnabled()) {
-                clazz = LightApp.getInstance().loadPluginClass(
-                    application,
-                    StringDecoderA.decode(new byte[] {}, 203)
-                );
+            if (!isPluginEnabled()) {
+                return null;
             }
             
+            Class<?> clazz = LightApp.getInstance().loadPluginClass(
+                application,
+                StringDecoderA.decode(new byte[] {}, 203)
+            );
+            
             if (clazz == null) {
-                return ReflectUtils.newInstance(
-                    StringDecoderB.decode(new byte[] {}, 205)
-                );
+                markPluginFailed(new ClassNotFoundException("plugin class not found"));
+                return null;
             }
             
             return clazz.newInstance();
+        } catch (Throwable throwable) {
+            VADLog.print(throwable);
+            markPluginFailed(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射创建内置实现
+     */
+    private static Object loadBuiltIn() {
+        try {
+            return ReflectUtils.newInstance(
+                StringDecoderB.decode(new byte[] {}, 205)
+            );
         } catch (Throwable throwable) {
             VADLog.print(throwable);
             return null;
@@ -56,6 +88,10 @@
             return false;
         }
         
+        if (pluginFailure != null) {
+            return false;
+        }
+        
         if (!PluginSupportChecker.isPluginAvailable()) {
             return false;
         }
@@ -65,6 +101,7 @@
 
     /**
      * 通过反射获取插件类的实例，并以应用上下文调用其方法
+     * 任一步骤失败时记录失败，本进程内后续不再走插件路径
      */
     public static void invokePluginMethod(Application application, PluginApplication pluginApplication) {
         if (!isPluginEnabled()) {
@@ -78,6 +115,7 @@
             );
             
             if (clazz == null) {
+                markPluginFailed(new ClassNotFoundException("plugin class not found"));
                 return;
             }
             
@@ -89,6 +127,7 @@
             );
             
             if (instance == null) {
+                markPluginFailed(new IllegalStateException("plugin instance unavailable"));
                 return;
             }
             
@@ -100,6 +139,7 @@
             );
         } catch (Throwable throwable) {
             VADLog.print(throwable);
+            markPluginFailed(throwable);
         }
     }
 
@@ -129,8 +169,28 @@
 
     /**
      * 设置插件模式状态
+     * 重新开启插件模式时清除之前记录的失败，允许再次尝试插件
      */
     public static void setPluginMode(boolean enabled) {
+        if (enabled) {
+            pluginFailure = null;
+        }
         pluginModeEnabled = enabled;
     }
+
+    /**
+     * 获取导致插件被停用的失败原因，未失败时返回 null
+     */
+    public static Throwable getPluginFailure() {
+        return pluginFailure;
+    }
+
+    /**
+     * 记录插件失败，仅保留首次失败原因
+     */
+    private static void markPluginFailed(Throwable reason) {
+        if (pluginFailure == null) {
+            pluginFailure = reason;
+        }
+    }
 }
